When the service refuses a match-list request, the useful part of the reply is the return code and message in its header. Today a reply without a list cannot be decoded at all, even when its header reports a failure, so the code and message are lost. A failed reply should be readable, constructible and writable with only its header, its list then being null. A list that does come with a failure must still be kept. Successful replies must still require their list. Callers should also be able to ask a reply whether it succeeded.

The reply is two structs, a header under tag 0 and a list under tag 1. At present readFrom passes true as the required flag for both, and the comment above those reads says what follows: decoding fails if either tag is missing. That is right for the header, since a reply without a return code means nothing. For the list it is too strict, because whether a list should exist depends on what the header says.

The cost falls on the code that consumes the reply. MatchGroupDataModel checks response.result.ret, and when it is not 0 it stores the value in mReturnCode and logs it with result.msg. That branch can only run if decoding produced a reply. If the service answers with a bare failure header, the second read throws the whole object away, and the caller is probably left with a generic decoding failure instead of the real code.

Take a stream with ret 1001 under tag 0 and nothing under tag 1. Under the present lines the header is read into result, then the read of tag 1 with true fails and nobody learns about 1001. With the new lines the header is read first, isSuccess() gives false because 1001 is not 0, and that false becomes the required flag for tag 1. The read then leaves data null, and the caller finds 1001 and the message in result.

Now take ret 0 with tag 1 missing. Today that fails, and it still fails, because isSuccess() gives true and the flag stays true. I want to keep that: a reply that claims success but has lost its list is broken, and a null list there would reach code that takes response.data straight after checking for ret 0.

The simplest alternative is to pass false for tag 1 in every case. I reject it because it would turn that broken success into a quiet null. Another is to skip tag 1 entirely when the header reports a failure. That would discard a list the service chose to send along with, say, ret 5, which today is decoded and available. Making only the requirement conditional, while always attempting the read, keeps such a list and changes nothing for replies that already decode.

The order of the two reads now matters. The flag is computed from this.result, so the header has to be assigned before the list is read. It already is, but that was incidental before, so the comment in readFrom needs to say it. Assigning data from the read in every case also means that an instance decoded twice does not hold on to a list from the first pass when the second stream has none.

Writing has to match reading. writeTo currently hands this.data to the stream with no null check, and its own comment tells callers to set both fields first, so a failure reply without a list probably breaks there. I will leave tag 1 out only when data is null and the reply is not a success. With ret 1001 and null data, only tag 0 goes out, and readFrom accepts exactly that. With ret 0 and null data, the unchecked write still happens as it does now, so the mistake is not hidden by emitting a stream that readFrom would refuse. Tag numbers and the bytes for a reply with both fields set do not change.

The success test needs one home, since both directions depend on it and callers repeat the same comparison. I will add a public isSuccess() that is true only when result is set and its ret is 0. Treating a missing header as not successful matches the guard callers already use. It does not loosen writing either, because the header is still written unchecked before the test matters. A constructor taking just the header completes the feature for code that builds a refusal, so it need not pass an explicit null list.

One consequence to state plainly is that data can now be null after a successful decode, so the field deserves a comment saying when. The model code only takes response.data when ret is 0, which remains safe. Any other consumer that reads the list without looking at the return code still has to be checked. I also rely on the stream's read returning null for an absent optional struct, which is the usual JCE behaviour but worth confirming with a test.

Tests should pin down four cases. A header with ret 1001 and no list should survive a write and a read with its code intact and data null. A failure with a list should keep the list. A stream with ret 0 and no tag 1 should still fail to decode, and so should a stream with no tag 0. A small check of isSuccess() for a null header, ret 0 and a nonzero ret covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds a match-list reply as two nested structs, a result header and the list payload, and
  * converts it to and from the JCE tagged binary stream. writeTo emits the header under tag 0 and
- * the list under tag 1. readFrom reads both tags back as required fields, using static prototype
- * objects to choose the decoded types. The display methods render the same two fields for
- * debugging, the full form with field names and the simple form without.
+ * the list under tag 1, leaving tag 1 out when a reply that is not a success has no list. readFrom
+ * always requires the header, and requires the list only when the header reports success, so a
+ * refusal that carries nothing but a code and message still decodes. Static prototype objects
+ * choose the decoded types. The display methods render the same two fields for debugging, the full
+ * form with field names and the simple form without.
  */
 package com.lanvenex.video.data.jce.Match;
 
@@ -16,7 +18,11 @@
 
 public final class MatchListRsp extends JceStruct implements Cloneable {
     public OttHead result = null;
+    // May be null after decoding when the header reports a failure; a decoded success always has it.
     public MatchList data = null;
+
+    // Value of the header's ret field that marks a successful reply
+    private static final int RET_OK = 0;
 
     public MatchListRsp() {
     }
@@ -24,6 +30,12 @@
     public MatchListRsp(OttHead result, MatchList data) {
         this.result = result;
         this.data = data;
+    }
+
+    // Builds a reply that has a header but no list, as for a refused request. A header that reports
+    // success still needs a list, set through setData, before the reply is serialized.
+    public MatchListRsp(OttHead result) {
+        this(result, null);
     }
 
     public OttHead getResult() {
@@ -34,6 +46,14 @@
         this.result = result;
     }
 
+    // True only when a header is present and its return code is zero. A reply without a header does
+    // not count as a success.
+    public boolean isSuccess() {
+        return this.result != null && this.result.ret == RET_OK;
+    }
+
+    // Returns the match list, or null if none is set. Check isSuccess first on a decoded reply,
+    // since a failure may come without a list.
     public MatchList getData() {
         return data;
     }
@@ -78,10 +98,13 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Neither field is null-checked before writing, so callers should set both result and data
-        // before serializing.
+        // The header is not null-checked before writing, so callers should always set result.
         _os.write(this.result, 0);
-        _os.write(this.data, 1);
+        // A success must carry its list, so data is written unchecked there and callers should set
+        // it before serializing. Any other reply may go out with the header alone.
+        if (this.data != null || isSuccess()) {
+            _os.write(this.data, 1);
+        }
     }
 
     // Prototype instances telling the stream which types to decode
@@ -90,10 +113,13 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Both reads pass true as the required flag, so decoding fails if the stream lacks tag 0
-        // or tag 1; the tag numbers must match those used in writeTo.
+        // The header is always required, so decoding fails if the stream lacks tag 0. It has to be
+        // read first, because its return code decides whether the list is required too.
         this.result = (OttHead) _is.read(resultTemplate, 0, true);
-        this.data = (MatchList) _is.read(dataTemplate, 1, true);
+        // Decoding fails if a success lacks tag 1. A failure may lack it, which leaves data null,
+        // but a list sent along with a failure is still read. The tag numbers must match those used
+        // in writeTo.
+        this.data = (MatchList) _is.read(dataTemplate, 1, isSuccess());
     }
 
     @Override
